Calling fetchPageData again while the order page is already open throws away what the user has entered. The order type returns to the one the server flags, and the quantity and limit price return to their prefilled values. Callers should be able to ask for a reload that keeps the chosen order type if it is still offered, a non-blank quantity, and the price if that order shows a price field under the same product and exchange selection. Anything that cannot be kept comes from the response. Product and exchange still follow the response, and existing calls must behave as they do now.

On every successful response, fetchPageData treats the page as if it were being filled for the first time. It sets selectedOrder to the first order flagged selected, passes the prefilled limit or stop-loss text to setLimitPrice, and passes the prefilled quantity text to setQuantity. That is right for a first load. On a reload, the same three assignments silently replace whatever the user had chosen or typed.

The function has no way to tell whether the caller wants the input kept, because it takes no arguments. I add a Boolean parameter, keepUserInput, with a default of false. Existing calls written as fetchPageData() still compile and take the same values from the response as before. Keeping the input on every reload by default would be simpler, but some callers probably rely on the reset, for example after an order has been placed, so the choice belongs to the caller.

The flag alone is not enough, because a caller may pass true before any page exists. In that case there is nothing the user could have entered, and the view model's initial field values should not win over the server's prefills. I therefore combine the flag with a check that orderPageState already has a value. A first load with the flag set then behaves like a plain load.

The timing of the reads matters. The shared fields are overwritten one after another, and later steps read what earlier ones set. The old key, the old field_type and the old quantity must therefore be captured before pageData is assigned and before setProductAndExchange runs. I read them after the response has arrived rather than before the request. Anything the user types while the request is running is then part of what is kept.

For the order type, I match on field_type instead of holding on to the old order object, because the response brings new order objects with possibly new contents. The orders are sorted with StockOrderComparator as they are now. The first one with the previous field_type is taken, and if there is none, the first one flagged selected is used. Suppose the user had chosen an order with field_type "limit" and the response flags one with "market". Today selectedOrder becomes the "market" order; with the flag set, it becomes the new "limit" order. If "limit" is no longer offered, the result is "market" in both cases. A null field_type never matches, so two orders without a type cannot be confused with each other.

The quantity is used in two places, and they have to agree. buildQuantityInfo receives it already parsed to decide whether there is quantity info, which in turn disables the CTA, and setQuantity stores the text. If only setQuantity used the kept value, the check would judge a number the user does not see. I compute the text once and use it in both places. With a prefill of "1" and an entered "40", the present lines check 1 and store "1", while the new lines check 40 and store "40". A blank entry counts as not entered and falls back to "1". An unreadable entry is kept as text and counts as 0 in the check, just as an unreadable prefill does today.

The price needs a stricter rule than the quantity, because a price typed for one product and exchange selection may be wrong for another. setProductAndExchange still receives the selection from the response, so the key can change during a reload. I keep the price only if the previous order type was found again, selectedKey() gives the same key as before, and isLimitSelected says that the order uses a price field. In every other case setLimitPrice receives the prefill, as it does now.

Keeping the price means not calling setLimitPrice at all, rather than reading the current text and writing it back. One consequence is that a price field the user has cleared stays empty, whereas a blank quantity gets the prefill again. I accept that difference, since an empty price is at least what the user left there. It still has to be checked that setProductAndExchange does not reset the price itself, and that the screen takes its field texts from the view model and not from the prefills in the response.

I considered putting the old quantity and price into the response's prefilledValue objects, so that the later steps would need no change. That would make pageData claim that the server had sent values it never sent, and it would depend on how those model classes can be copied. Choosing the source at the points of use is more honest and leaves the response untouched.

Tests should first pin down that a reload without the flag still takes all three values from the response. With the flag set, they should cover a kept order type, quantity and price, an order type that is no longer offered, a changed key that brings back the prefilled price while the quantity stays, a blank quantity, and a first load without page state. One more test should check that the quantity given to buildQuantityInfo matches the one given to setQuantity.

@@ -4,7 +4,8 @@
  * Errors are parsed for a navigation CTA or a dialog, and otherwise go to showFallbackError. A
  * success fills the view model's shared fields (pageData, selectedOrder, bottomInfoCard, orderCta)
  * in order, because later steps read what earlier ones set, and then builds orderPageState from
- * them.
+ * them. A reload can be asked to keep the user's order type, quantity and price, which are then
+ * preferred over the selected order and the prefilled values of the response.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -24,8 +25,12 @@
 /**
  * Fetches the order page data for [pageType]
  * and posts the resulting page state and UI events.
+ *
+ * With [keepUserInput] set, reloading a page that is already filled keeps the chosen order type,
+ * the entered quantity and the entered price where they still apply. Product and exchange always
+ * follow the response. On a first load the flag has no effect.
  * */
-internal suspend fun StockOrderActivityViewModelNew.fetchPageData() {
+internal suspend fun StockOrderActivityViewModelNew.fetchPageData(keepUserInput: Boolean = false) {
     // The loading event is posted before the suspending repository call, so the screen shows
     // progress while the request runs.
     events.setValue(StockDetailPageViewEvents2(isLoading = true))
@@ -107,6 +112,15 @@
                 }
 
                 pageDataNew.initEvent?.onValidTrackingEvents(TrackingEventForwarderTwo(this))
+
+                // What the user has entered is read here, before the steps below overwrite the
+                // shared fields. Without a page state there is nothing to keep, and a blank
+                // quantity counts as not entered.
+                val keepsInput = keepUserInput && orderPageState.value != null
+                val previousKey = if (keepsInput) selectedKey() else null
+                val previousFieldType = if (keepsInput) selectedOrder?.field_type else null
+                val enteredQuantity = quantityText.takeIf { keepsInput && !it.isNullOrBlank() }
+
                 pageData = pageDataNew
 
                 orderInfo.value = pageDataNew.orderInfo
@@ -116,25 +130,27 @@
                     pageData?.exchangeTypes?.selected
                 )
 
-                // Orders for the current key are sorted by StockOrderComparator, and the first one
-                // flagged selected is taken; this is null when none is flagged.
-                selectedOrder =
-                    pageDataNew.orderType?.get(selectedKey())
-                        ?.orders
-                        ?.sortedWith(StockOrderComparator())
-                        ?.firstOrNull { it?.selected == true }
+                // Orders for the current key are sorted by StockOrderComparator. The order type
+                // kept from before the reload is taken if it is still offered, otherwise the first
+                // order flagged selected; this is null when neither is found.
+                val sortedOrders = pageDataNew.orderType?.get(selectedKey())
+                    ?.orders
+                    ?.sortedWith(StockOrderComparator())
+                val keptOrder = previousFieldType?.let { fieldType ->
+                    sortedOrders?.firstOrNull { it?.field_type == fieldType }
+                }
+                selectedOrder = keptOrder ?: sortedOrders?.firstOrNull { it?.selected == true }
 
                 bottomInfoCard = pageDataNew.bottomInfoCard?.get(selectedKey())
 
-                // An unreadable or missing prefilled quantity becomes 0. A non-null quantityInfo
-                // disables the CTA below.
+                // A kept quantity replaces the prefilled one, both in this check and in the field.
+                val initialQuantity = enteredQuantity
+                    ?: pageDataNew.quantityField?.prefilledValue?.text
+
+                // An unreadable or missing quantity becomes 0. A non-null quantityInfo disables
+                // the CTA below.
                 val quantityInfo = buildQuantityInfo(
-                    quantity = parseIntOrDefault(
-                        0,
-                        pageDataNew.quantityField
-                            ?.prefilledValue
-                            ?.text
-                    ),
+                    quantity = parseIntOrDefault(0, initialQuantity),
                     quantityField = pageDataNew.quantityField
                 )
 
@@ -157,14 +173,15 @@
                         pageDataNew.limitField?.get(selectedKey())?.prefilledValue?.text
                     }
 
-                setLimitPrice(limitPrice.orEmpty())
-
-                setQuantity(
-                    pageDataNew.quantityField
-                        ?.prefilledValue
-                        ?.text
-                        .orEmpty()
-                )
+                // The price on screen is left alone only when the kept order uses a price field
+                // and the key is still the one the price was entered for.
+                val keepsPrice =
+                    keptOrder != null && isLimitSelected && previousKey == selectedKey()
+                if (!keepsPrice) {
+                    setLimitPrice(limitPrice.orEmpty())
+                }
+
+                setQuantity(initialQuantity.orEmpty())
 
                 setStockDetailValues(pageDataNew.stockDetailValues())
 
